The half-circle gauge does not fit itself to its own box. When height is what limits it, the two ends of the track sit on the bottom edge and their round tips are cut in half. Padding has no effect on the drawing. With a wrap-content height, the view takes all the height offered, or none where the parent sets no limit. Keep the whole gauge, tips included, inside the padding, and let an open height settle on what the half circle needs. Where no room is left, draw nothing. Fixed sizes, stroke width and colours stay.

The drawing takes its radius as the smaller of half the width and the full height, less one stroke width, and puts the top of the oval one stroke width down. The flat side of the half circle, where both ends of the arc lie, is therefore at pad plus r, which is exactly the smaller of half the width and the height. Whenever the height is the smaller, that line is the bottom edge of the view.

That would be fine for butt ends, but both paints use Paint.Cap.ROUND with a stroke of 12. A round cap reaches half a stroke past the end of the arc, so 6 pixels of each tip fall below the line. A parent clips its children to their bounds by default, so those 6 pixels are lost and the ends look sliced off. The formula reserves room above and beside the arc and none beneath it.

Take a view 400 wide and 100 high without padding. At present r is min(200, 100) - 12 = 88, the oval starts at 12, the ends lie at y = 100 and the tips want to reach 106. With the cap counted, the room between the top of the oval and the end line is 100 - 6 - 12 = 82, so r is 82, the ends lie at 94 and the tips finish at exactly 100. The gauge gets slightly smaller, which is the price of showing all of it.

Where width is the limit and there is height to spare, the result should not move. For 200 by 120, r is 88 today, and the new calculation takes the smaller of 100 - 12 = 88 and 120 - 6 - 12 = 102, again 88, with the oval still starting at 12. I keep the full stroke width as the gap at the top and sides for this reason, although half of it would be enough for the stroke itself. Trimming it would enlarge every gauge that already looks right.

Padding belongs to the same calculation. The present lines read only getWidth() and getHeight(), so padding set in a layout changes nothing. I work from the four padded edges instead and centre the oval between the left and right ones, so uneven padding shifts the gauge as one would expect. With zero padding the centre is still half the width. A layout that already carries padding on this view will see its gauge shrink, which is the intended meaning of that padding.

The other half of the problem is how tall the view asks to be. With View's default measuring, an at-most height takes everything offered and an unspecified one falls back to the suggested minimum, usually zero. The gauge sits on the drying box and purifier cards; if those are rows in a vertical list, an unspecified height is quite likely to occur. I override onMeasure so that the height follows from the width: a width of 200 gives 12 + 88 + 6 = 106, and drawing at 200 by 106 gives r = 88 again, so the two calculations agree.

Width keeps its default handling, since a gauge has no natural width of its own and the cards probably size it. An exact height passes through resolveSize untouched, so fixed layouts measure as before. An at-most height smaller than the gauge wants is still respected, and the drawing then shrinks to fit. The suggested minimum height remains a floor for what is requested. Which height mode the two cards really use still has to be checked, because a wrap-content one can now take less room than it does today, or more where the parent sets no limit.

Very small boxes need a decision too. Today a height under 12 makes r negative and turns the oval inside out. I return before drawing when r is not positive, which without padding means a height of 18 or less, or a width of 24 or less. A fragment of a blob at that size tells the user nothing. Since measuring and drawing both depend on the stroke and its cap, I give those two numbers names, so that they cannot drift apart; the stroke itself stays 12.

A test should pin the measured height for a width of 200 as 106 under an unspecified spec, the offered limit when at-most is smaller, and the given size when exact. For drawing, rendering 400 by 100 to a bitmap should show the bottom tips rounded off inside the box, and the same box with padding should leave the padded strip blank. A 200 by 120 render should match the current picture.

@@ -13,8 +13,15 @@
  * A half-circle gauge on a device card: a grey track from left to right over the top and an arc
  * for progress out of max. With levelColour the arc goes from green (low) to red (high), as for
  * an air-quality reading; else it keeps one colour. With animate the arc runs to its new value.
+ * Both arcs, round ends included, stay inside the padding. If the height is left open, the view
+ * asks for just what the half circle needs at its width.
  */
 public class HalfCircleProgressView extends View {
+    /** Stroke width of both arcs; also the gap from the top and side edges to the stroke's middle. */
+    private static final float STROKE = 12f;
+    /** How far a round end reaches below the flat side of the half circle. */
+    private static final float CAP = STROKE / 2;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,7 +39,7 @@
         for (Paint p : new Paint[]{track, arc}) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeCap(Paint.Cap.ROUND);
-            p.setStrokeWidth(12f);
+            p.setStrokeWidth(STROKE);
         }
         track.setColor(Color.LTGRAY);
     }
@@ -62,9 +69,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float pad = track.getStrokeWidth();
-        float r = Math.min(getWidth() / 2f, getHeight()) - pad;
-        oval.set(getWidth() / 2f - r, pad, getWidth() / 2f + r, pad + 2 * r);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop() + STROKE;
+        // the flat side lies here at the lowest, so that the round ends still fit below it
+        float bottom = getHeight() - getPaddingBottom() - CAP;
+        float r = Math.min((right - left) / 2 - STROKE, bottom - top);
+        if (r <= 0) {
+            return;
+        }
+        float cx = (left + right) / 2;
+        oval.set(cx - r, top, cx + r, top + 2 * r);
         canvas.drawArc(oval, 180, 180, false, track);
         float part = max <= 0 ? 0 : Math.max(0, Math.min(1, shown / max));
         if (levelColour) {
@@ -74,4 +89,15 @@
         }
         canvas.drawArc(oval, 180, 180 * part, false, arc);
     }
+
+    /** The width is measured as for any view; an open height follows from it. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int room = width - getPaddingLeft() - getPaddingRight();
+        float r = Math.max(0, room / 2f - STROKE);
+        int height = (int) Math.ceil(STROKE + r + CAP) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
 }
